The export service can only tell a client two things: that a request with some number has started, and that something has finished. A long export gives no progress, and a request that fails looks the same as one that succeeds. The callback interface should also carry progress for a request, as steps done out of a total, and a failure for a request with an optional reason. Existing clients that implement only the start and finish callbacks must keep compiling and working without changes. The existing calls and their transaction codes must stay as they are.

The interface today defines two calls, onStarted(int nr) and onFinished(), with transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. The Stub's onTransact checks the interface token, reads the arguments and calls the client's implementation. The Proxy writes the token and the arguments into a Parcel, makes a blocking transact with flag 0 and rethrows any reported exception through readException. That is the whole vocabulary a service has for reporting back.

For an export that takes a while, this is thin. A client learns when request nr starts and then waits with no news until onFinished arrives. onFinished does not even carry a request number, and nothing separates success from failure. A client that wants to show a progress bar, or tell the user that saving failed and why, cannot do it through this channel. The gap lies in the callback contract itself, so this is where to close it.

I want two new calls. onProgress(int nr, int done, int total) reports steps done out of a total for request nr. I keep done and total as two ints rather than a percentage, so the receiver decides how to show it and no rounding is fixed into the protocol. onFailed(int nr, String reason) reports that request nr could not be completed, with a reason that may be null. Both carry nr, so a client with several queued requests can match them to the number it got back from onStarted.

The comment above the transaction constants already says how to extend the interface: a new method takes the next offset. So onProgress gets FIRST_CALL_TRANSACTION + 2 and onFailed gets + 3. The codes for onStarted and onFinished stay as they are, so nothing already on the wire changes meaning. I considered bumping the descriptor string or reusing onFinished with extra arguments. Both would break every client that already speaks the current contract, and extending onFinished would also change how its existing parcel is read. New codes are the one extension path that leaves both existing transactions untouched.

The main constraint is the existing client. FilterWorker holds an anonymous subclass of ResultCallback.Stub that implements onStarted and onFinished. If I only declare the new methods on the interface, Stub stays abstract over them and that anonymous class stops compiling. So Stub gets concrete no-op implementations of onProgress and onFailed, and a client overrides them only if it cares. Java 8 default methods on the interface would also work, but the file otherwise uses only classic interface declarations. Keeping the defaults in Stub fits its style, and Stub is the class clients already extend.

The Proxy is a private class that implements the interface directly, so it must implement both new methods. Each one follows the existing pattern exactly. It obtains data and reply parcels, writes the interface token, writes the arguments, calls transact with the new code and flag 0, calls readException, and recycles both parcels in the finally block. I keep the blocking flag rather than switching these calls to one-way. The existing calls are blocking, and making only the new ones one-way would give a caller two different delivery guarantees within one interface.

On the receiving side, onTransact gets two new cases. Each calls enforceInterface with the same descriptor, reads the arguments in the order the Proxy wrote them, calls the implementation and writes no exception. The onProgress case needs three reads and onFailed needs two. I read them into locals for clarity, so each case gets its own braces, because both would otherwise declare a local named nr in the same switch scope. Passing data.readInt() three times inline would work, since Java evaluates arguments left to right, but the parcel layout is easier to see when each read is named.

The order of reads matters more than anything else here. For onProgress the Proxy writes nr, done, total after the token, and the Stub reads nr, done, total. For onFailed it writes nr, then the string via writeString, and the Stub reads readInt then readString. A null reason is written by writeString as a null string and comes back from readString as null. So onFailed(nr, null) crosses the binder as null, not as an empty string, and the interface comment should say the reason may be null.

Take a concrete example. A service calls onProgress(3, 2, 5) on a remote client. Today no such call exists; the service can only call onStarted(3) and, later, onFinished(), and the client sees nothing in between. With the new lines the Proxy sends code FIRST_CALL_TRANSACTION + 2 with a parcel holding the token followed by 3, 2 and 5. The Stub matches TRANSACTION_onProgress, reads back 3, 2 and 5, and calls onProgress(3, 2, 5) on the client. A client that overrides it can show two of five steps. FilterWorker's callback, which does not override it, lands in the no-op and returns normally.

A second example is onFailed(7, "disk full"). The parcel holds the token, 7 and the string. The Stub reads 7 and "disk full" and calls onFailed(7, "disk full"). In the same process, asInterface returns the Stub itself, so the call goes straight to the method without parceling, as onStarted and onFinished already do.

There is one compatibility edge case. A newer service might talk to an older client binder that does not know codes + 2 and + 3. The old Stub's switch falls through to super.onTransact, which for an unknown code probably returns false without writing a reply. The Proxy ignores the boolean that transact returns, and readException on an empty reply probably reads a zero status and throws nothing. So the new calls would probably degrade to silent no-ops on old clients rather than failing, which is the behaviour I want. I still need to confirm this on the platform versions the app targets.

The header comment describes the interface as onStarted followed by onFinished. Once there are more calls it is incomplete, so I extend it to mention the optional progress updates and the failure report. I avoid stating an order between onFailed and onFinished, because that is the service's decision and this file does not enforce one. The new declarations go at the end of the interface, after onStarted and onFinished, in the same order as their transaction codes.

Nothing else in the file needs to change. asInterface, both asBinder methods and the INTERFACE_TRANSACTION case are untouched, as are the existing cases and Proxy methods. ClientToService reads and writes the callback as a strong binder and wraps it through Stub.asInterface. It keeps working and gains the new methods on whatever object it gets back. RHDRApplyAndSaveIPFilters still receives a ResultCallback in enqueue; whether and when it reports progress or failure is a separate piece of work on the service side.

A test should pin down the parcel layout in both directions. The simplest one builds a Parcel with the interface token, writes 3, 2 and 5, and calls transact on a Stub subclass with TRANSACTION_onProgress. It then checks that the override received exactly 3, 2 and 5 and that the reply holds no exception. A matching test for onFailed should cover both a normal string and null. Another should check that a plain Stub subclass overriding only onStarted and onFinished accepts both new codes without throwing. A last one should check that a parcel with the wrong token is still rejected by enforceInterface on the new codes, just as it is on the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which the export service reports back to a client: onStarted with a
- * request number, then onFinished. Stub is the receiving side, unpacking each transaction and
- * calling the client's implementation, while Proxy packs the same calls into Parcels for a remote
- * binder. Both sides must use the same descriptor string and transaction codes.
+ * request number, optional onProgress updates for that request, then onFinished; onFailed reports
+ * a request that could not be completed, with a reason that may be null. Stub is the receiving
+ * side, unpacking each transaction and calling the client's implementation, while Proxy packs the
+ * same calls into Parcels for a remote binder. Both sides must use the same descriptor string and
+ * transaction codes.
  */
 package pelravel.realhdrcamera.service;
 
@@ -40,6 +42,21 @@
 			return this;
 		}
 
+		/**
+		 * Progress of request nr, as done steps out of total. The default ignores it, so a client
+		 * that only cares about start and finish need not override it.
+		 */
+		public void onProgress(int nr, int done, int total) throws RemoteException
+		{
+		}
+
+		/**
+		 * Request nr could not be completed; reason may be null. The default ignores it.
+		 */
+		public void onFailed(int nr, String reason) throws RemoteException
+		{
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
@@ -62,6 +79,28 @@
 					this.onFinished();
 					reply.writeNoException();
 					return true;
+
+				case TRANSACTION_onProgress:
+				{
+					data.enforceInterface("pelravel.realhdrcamera.service.ResultCallback");
+					// Read in the order the Proxy writes: nr, done, total.
+					int nr = data.readInt();
+					int done = data.readInt();
+					int total = data.readInt();
+					this.onProgress(nr, done, total);
+					reply.writeNoException();
+					return true;
+				}
+
+				case TRANSACTION_onFailed:
+				{
+					data.enforceInterface("pelravel.realhdrcamera.service.ResultCallback");
+					int nr = data.readInt();
+					String reason = data.readString();
+					this.onFailed(nr, reason);
+					reply.writeNoException();
+					return true;
+				}
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -72,6 +111,8 @@
 		 */
 		static final int TRANSACTION_onStarted 	= (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onFinished = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onFailed 	= (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		private static class Proxy implements ResultCallback
 		{
@@ -124,9 +165,51 @@
 					data.recycle();
 				}
 			}
+
+			public void onProgress(int nr, int done, int total) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("pelravel.realhdrcamera.service.ResultCallback");
+					data.writeInt(nr);
+					data.writeInt(done);
+					data.writeInt(total);
+					remote.transact(TRANSACTION_onProgress, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public void onFailed(int nr, String reason) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("pelravel.realhdrcamera.service.ResultCallback");
+					data.writeInt(nr);
+					// A null reason crosses as null and is read back as null.
+					data.writeString(reason);
+					remote.transact(TRANSACTION_onFailed, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	public void onStarted(int nr) throws RemoteException;
 	public void onFinished() throws RemoteException;
+	public void onProgress(int nr, int done, int total) throws RemoteException;
+	public void onFailed(int nr, String reason) throws RemoteException;
 }
